Our image buttons fire too easily. A tap is only cancelled by a sideways slide of 15 pixels, so a player who presses a menu button, changes their mind and slides the finger up or down off it still triggers the action and hears the click. A second finger on the same button also counts as its own press and can fire it. Switching a button off while it is held leaves it stuck on its pressed image. A release should fire only for the finger that pressed, and only while still over the button. The button's look should show whether letting go will fire.

Right now the button tracks one thing about a press: the x where it started. touchDown records mTouchDownX, clears mIsDragged and swaps in mRegion_Down when there is one. touchDragged sets mIsDragged once Math.abs(x - mTouchDownX) reaches ADJUST_DISTANCE. touchUp restores mRegion_Normal and, whenever mIsDragged is false, calls the listener and plays Media.mUIButtonSound. Nothing checks where the finger is when it lifts, and nothing checks which pointer the events belong to.

That gap matters in the menus. Take the clothButton in the main menu, whose normal region is 224 by 81. A press at (100, 40) that slides to (110, 120) and lifts there has moved 10 sideways, which is under 15. So mIsDragged stays false and the press fires "clothButton" with id 0, even though the finger ended 39 units above the top edge. On a phone, sliding off a button is the usual way to back out of a tap, so this press should do nothing.

Pointers are the second hole. touchDown overwrites mTouchDownX and resets mIsDragged for any pointer. Suppose finger 0 presses at x=100 and finger 1 lands on the same button at x=20. The reference point moves to 20, and finger 1's release fires the action. Finger 0's later release then runs the whole touchUp path again. How often the stage routes a second pointer to an already pressed actor is something I still have to check, but nothing here guards against it. The fix is cheap: the button remembers the pointer that started the press, in a new mPressedPointer initialised to a NO_POINTER value of -1. touchDown from any other pointer returns false while a press runs. touchDragged and touchUp ignore every pointer but that one, and touchUp also ignores a release when no press is running.

The third problem is SetActive(false) in the middle of a press. All three handlers return at once while mIsActive is false, so the touchUp that would restore mRegion_Normal never runs and the button stays drawn as pressed. If the button is switched back on later, the stale press is still half alive. SetActive(false) should end a running press: clear the pointer, clear mIsDragged and show the normal region. It should then set the flag as before.

For the hit test I compare the touch point against the actor's own box: x and y at least 0, below this.width and this.height. The coordinates the handlers receive are probably local to the actor, since the parent passes them down that way. The existing drag test does not tell me either way, because it only compares two x values with each other. There is one trap. Not every constructor sets a size. The one taking two Textures copies the region size into width and height, and the comment there says the others leave the size alone. The bare (name, id) button may well have zero width until SetRectangle is called. If a button with no size treated every point as outside, it would never fire. So when width or height is not positive, the hit test answers "inside" everywhere, and such buttons behave exactly as they do now.

I also want the image to say what a release will do. Today a press that has become a drag still shows mRegion_Down until the finger lifts, although the release will not fire. In touchDragged, after the distance check, I work out whether the point is inside. I show the pressed region only when it is inside and the press is not a drag, and the normal region otherwise. Sliding back onto the button (without having dragged) shows the pressed region again, so a player can change their mind twice. Once a press is a drag it stays one, as before, since nothing clears mIsDragged until the next touchDown.

Region swapping now happens in three places, so I move it into a small private helper, ShowPressed. It chooses mRegion_Down or mRegion_Normal and assigns it only if that choice is not null. This keeps the current null rules. The single-region constructor sets all three stored regions to null, and the one-Texture constructor never sets them, so those buttons keep their image throughout, as they do now. The comment about which constructors set the down region moves into the helper, since that is where the null check now lives.

In touchUp the order stays close to what it is. The inactive check comes first, then the new pointer check, then super.touchUp. Then the pointer is cleared and the normal region restored, then the logging. The firing condition becomes "not dragged and inside". The sound still plays on every release that fires, with or without a listener, and the comment above it says so and adds that a release outside cancels silently. Back to the example: lifting at (110, 120) on the 224 by 81 button finds y=120 not below 81. The hit test fails and neither the listener nor the sound runs. Lifting at (110, 60) instead passes both tests and fires "clothButton", 0, 110, 60, as it does today.

In touchDown the press now starts by recording the pointer next to the x. I take the finger to be inside at that moment, because the stage handed it the touchDown, so the pressed region goes up right away as it does now. The call to super.touchDown and its result are unchanged for the first finger. That matters for the menu rules test, which asserts that touchDown returns false and then calls touchUp on pointer 0. If that button is inactive, both calls still return at once. If it is active, the pointer is recorded whatever super returns, so the following touchUp on pointer 0 still belongs to the press.

I considered putting the inside check only in touchUp and leaving touchDragged alone. That fixes firing but leaves the pressed image up while the finger is off the button, which is the confusing part for a player. I also considered widening ADJUST_DISTANCE or measuring y for the drag. That would change which slides count as drags over the button itself, which menus scrolled sideways may rely on. It would also still fire for a finger lifted well outside. The drag rule stays as it is: only x is measured. I amend the comment in touchDragged to say that leaving the button vertically now cancels through the hit test, not through the drag rule.

Edge cases. A touchUp that arrives with no press running, for example after SetActive(false) and then SetActive(true), is ignored instead of firing. A point exactly on the right or top edge, x equal to width, counts as outside, matching the strict "below width" test. Negative coordinates count as outside. Buttons built through the wrapper class with a single texture or a single region show no image change, but they now honour the inside and pointer rules, which is the point of the change.

Callers keep working. SetListener, SetRectangle, SetActive and the constructors keep their signatures. The new members are private, and callers never read the pointer. The observable differences are the ones the task asks for: no firing for releases outside the button, for foreign pointers, or after a press cancelled by SetActive(false), plus the image switching back while the finger is off the button or dragging.

Tests should pin down these cases. A press inside and release inside calls the listener once. A press inside, a slide with small x movement to a point above the height, and a release there calls nothing. Sliding back inside before release fires again. A second pointer's touchDown returns false, and its touchUp does not fire. SetActive(false) mid-press restores the normal region and stops the later touchUp from firing. A button with no size still fires wherever it is released. The header comment at the top of the class gets rewritten to describe the pointer rule, the slide-off cancel and the cancelling SetActive.

@@ -1,9 +1,12 @@
 /*
  * Makes an Image actor behave as a push button. touchDown shows a pressed region when one was
- * given and records the touch x. touchDragged marks the press as a drag once the finger moves far
- * enough sideways. touchUp restores the normal region and, unless the press was a drag, calls the
- * ActionListener with the button's name, id and touch point and plays the UI button sound.
- * SetActive(false) makes all three handlers ignore input, with touchDown returning false.
+ * given, records the touch x and remembers which pointer holds the button; other fingers are
+ * ignored until that pointer is lifted. touchDragged marks the press as a drag once the finger
+ * moves far enough sideways, and shows the normal region while the finger is off the button or
+ * the press is a drag. touchUp restores the normal region and, unless the press was a drag or the
+ * finger was lifted outside the button, calls the ActionListener with the button's name, id and
+ * touch point and plays the UI button sound. SetActive(false) cancels a running press and makes
+ * all three handlers ignore input, with touchDown returning false.
  */
 package com.cyrazo.RunnerGame;
 
@@ -34,6 +37,15 @@
 	 * Set true by every constructor; while false, all three touch handlers return at once.
 	 */
 	private boolean mIsActive;
+	/**
+	 * Value of mPressedPointer while no finger holds the button.
+	 */
+	private final int NO_POINTER = -1;
+	/**
+	 * The pointer whose touchDown started the running press, or NO_POINTER. touchDragged and
+	 * touchUp only act on this pointer.
+	 */
+	private int mPressedPointer = NO_POINTER;
 	
 	private TextureRegion mRegion_Normal;
 	private TextureRegion mRegion_Current;
@@ -139,17 +151,17 @@
 	{
 		if(this.mIsActive == false)
 			return false;
-		// Only the constructors given a down image or region set mRegion_Down, so every other
-		// button keeps its image while pressed.
-		if(this.mRegion_Down != null)
-		{
-			this.region=this.mRegion_Down;
-		}
+		// A second finger landing while another one holds the button is ignored, so it can neither
+		// move the reference point nor end the press that is already running.
+		if(this.mPressedPointer != NO_POINTER && this.mPressedPointer != pointer)
+			return false;
 		Log.i(TAG,"touchDown:x="+x + ",y="+y  + "pointer="+pointer);
 		// The x recorded here is the reference point for touchDragged, and mIsDragged is cleared
-		// so each press starts as a tap.
+		// so each press starts as a tap on the button.
+		this.mPressedPointer = pointer;
 		this.mTouchDownX = x;
 		mIsDragged = false;
+		ShowPressed(true);
 		return super.touchDown(x, y, pointer);
 	}
 	
@@ -157,17 +169,19 @@
 	{
 		if(this.mIsActive == false)
 			return;
+		// Releases from a finger that does not hold the button, or with no press running, are ignored.
+		if(this.mPressedPointer == NO_POINTER || this.mPressedPointer != pointer)
+			return;
 		super.touchUp(x, y, pointer);
-		
-		if(this.mRegion_Normal != null)
-		{
-			this.region=this.mRegion_Normal;
-		}
+		this.mPressedPointer = NO_POINTER;
+		
+		ShowPressed(false);
 		
 		Log.i(TAG,"current id="+this.mButtonID + "touchUp:x="+x + ",y="+y  + "pointer="+pointer);
 		Log.i(TAG,"touchUp name="+this.name);
-		// The sound plays on every undragged release, even when no listener is set.
-		if(mIsDragged == false)
+		// The sound plays on every undragged release inside the button, even when no listener is
+		// set; lifting the finger outside the button cancels the press silently.
+		if(mIsDragged == false && IsInside(x, y))
 		{
 			if(mListener != null)
 				mListener.Action(mName, mButtonID,x,y);
@@ -182,18 +196,52 @@
 	{
 		if(this.mIsActive == false)
 			return;
-		// Only x is measured, so vertical movement alone never turns a press into a drag.
+		if(this.mPressedPointer != pointer)
+			return;
+		// Only x is measured for the drag, so vertical movement alone never turns a press into a
+		// drag; leaving the button vertically still cancels the release through the bounds check.
 		float distance=Math.abs(x-this.mTouchDownX);
 		if(distance >= ADJUST_DISTANCE)
 			mIsDragged = true;
+		// Sliding off the button, or turning the press into a drag, shows the normal region again,
+		// and sliding back on shows the pressed one, so the image always tells whether a release
+		// would fire.
+		ShowPressed(IsInside(x, y) && mIsDragged == false);
 
 		super.touchDragged(x, y, pointer);
 	}
 	
 	public void SetActive(boolean IsActive)
 	{
+		// Switching a button off in the middle of a press ends that press: the normal region comes
+		// back and the pending release can no longer fire, even if the button is switched on again.
+		if(IsActive == false && this.mPressedPointer != NO_POINTER)
+		{
+			this.mPressedPointer = NO_POINTER;
+			mIsDragged = false;
+			ShowPressed(false);
+		}
 		mIsActive = IsActive;
 	}
 	
+	private void ShowPressed(boolean pressed)
+	{
+		// Only the constructors given a down region set mRegion_Down and mRegion_Normal, so every
+		// other button keeps its image while pressed.
+		TextureRegion shown = pressed ? this.mRegion_Down : this.mRegion_Normal;
+		if(shown != null)
+		{
+			this.region = shown;
+		}
+	}
+	
+	private boolean IsInside(float x, float y)
+	{
+		// A button whose size was never given has no bounds to leave, so every point counts as inside.
+		if(this.width <= 0 || this.height <= 0)
+			return true;
+		return x >= 0 && y >= 0 && x < this.width && y < this.height;
+	}
+	
 	
 }
